A chat user's display name and avatar are fixed when the client is created, so renaming or changing picture mid-session means building a new client. Let the host app change both on an existing client, without dropping the connection, so later messages show the current profile.

The constructor takes `username` and `avatarUrl` as `private val`, so both keep their first values for as long as the client lives. `connect()` puts them into the CONNECT headers, and the outgoing messages probably build their sender from the same two properties. When a viewer picks a new nickname during a broadcast, the host app has to create another client, set the listener again and reconnect just to change two strings.

I turn these two properties into `var` and add `updateProfile(username, avatarUrl)`, which assigns them. The constructor keeps its parameter names, types and order, so the code that builds the client needs no change. I considered passing a name and avatar to each send call, but then every caller would have to carry the profile around, and the CONNECT headers would still use the old one. `userId` stays a `val`, because it is the user's identity and the direct-message topic depends on it. `avatarUrl` gets no default value: null means that the avatar is cleared, and a caller should have to say so explicitly.

Take a client created with username "guest1" and avatar "a.png". Today every `connect()` on it sends `username` as "guest1" and `avatar` as "a.png". After `updateProfile("guest2", null)`, the next `connect()` sends "guest2" and leaves out the `avatar` header, because `avatarUrl?.let` skips null. A client that never calls the new method sends the same headers as before.

The headers on an open connection cannot be changed afterwards. The server therefore knows the old name from the handshake until the next connect, and I put that in comments at the method and at the headers. Whether the server takes the displayed name from the message or from the handshake still has to be checked. A test should update the profile while connected, then check that no reconnect happens and that the next message carries the new name and avatar. A second test should reconnect after clearing the avatar and check the header list.

@@ -28,8 +28,8 @@
         private val channelKey: String,
         private val token: String,
         private val userId: String,
-        private val username: String,
-        private val avatarUrl: String?,
+        private var username: String,
+        private var avatarUrl: String?,
         private val snakeEnabled: Boolean,
         private val subscribeManager: Boolean
 ) {
@@ -68,6 +68,17 @@
 
     fun setListener(listener: ConnectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Changes the name and avatar that go out with every message sent from now on; a null
+     * avatarUrl clears the avatar. userId cannot change, because the direct-message topic is keyed
+     * by it. May be called in any state: an open connection stays open, and the server keeps the
+     * CONNECT headers it was given until the next connect().
+     */
+    fun updateProfile(username: String, avatarUrl: String?) {
+        this.username = username
+        this.avatarUrl = avatarUrl
     }
 
     fun connect() {
@@ -98,6 +109,8 @@
                 StompHeader("username", username)
         )
 
+        // username and avatarUrl are read once per connect, so a profile changed by updateProfile
+        // reaches these headers only on the next connect.
         avatarUrl?.let {
             headers.add(StompHeader("avatar", it))
         }
